After session settings are refreshed, a caller has no way to tell whether anything is different. The reload happens silently, so code that needs to react to a new value must either redo its work on every refresh or keep its own copies and compare them getter by getter. A caller should be able to ask whether the most recent load produced any setting value that differs from the load before it. The very first load counts as no change, and so does storing a value equal to the default already in force. Refreshing itself and all existing getters should behave as they do today.

Today refresh fetches the "HDX" preferences again with MODE_MULTI_PROCESS, so that values written by another process are picked up, and then runs the same load that construction runs. The load assigns each field straight over its previous value and returns nothing. Once it has finished, the old values are gone and nothing records whether the new ones differ. The one moment at which both sets could be compared is inside this class, and it passes unused.

That matters because refresh exists precisely for the case where something may have changed elsewhere. DatabaseBackedProfileProxy holds a SettingsProxy, calls refresh on it and passes several of the getters through. Anything built on those values can only learn about a difference by remembering every value it cares about. That bookkeeping belongs beside the load, where the complete set of settings is already known.

The obvious shape would be to make refresh return a boolean. I prefer not to, because WriteSettings extends this class and also implements Settings. If that interface declares refresh as void, or if the subclass overrides it, a changed return type stops it compiling, and that would have to be checked first. A separate query, didLastLoadChangeSettings, leaves the signature of refresh alone and lets existing callers carry on without noticing.

For the comparison itself I could keep the raw map that the preferences hand out, but that answers a different question. It would react to keys in the file that this class never reads, and it would treat a newly stored key as a change even when the value equals the default. What callers see is the resolved value of each field, so I collect the thirteen resolved values into an array at the end of the load and compare it with the array from the previous load. Arrays.equals compares the boxed booleans, ints and the long by value, which is what is needed here.

I also compare against the previous load's array and not against the current fields just before they are overwritten. The fields are protected, so a subclass can probably assign them between loads, and then the fields would no longer say what the last load read. With a private array the meaning stays simple: this load against the one before. A consequence is that a value the application itself stores between two refreshes also counts as a change, which seems right, since the question is about the values and not about who wrote them.

Take "sslsdk", which is read with a default of 2. Suppose the key is absent at construction and another process then stores 1. Under the present lines, refresh moves the field from 2 to 1 and the caller is told nothing. Under the new ones the field moves in the same way, the arrays differ in that one position and the query answers true. A further refresh with nothing new stored compares 1 with 1 and answers false. If the other process had instead stored 2, the field would hold 2 before and after, and the query would answer false, although the file did change.

The first load has no predecessor, so it needs its own rule. The recorded array is null until then, and I treat that as no change; otherwise every fresh object would claim a difference against nothing. The other limit is that the answer covers only the latest load: two refreshes in a row let the second hide what the first found. The method's comment should say so, so that a caller asks directly after refreshing.

A test should pin down the false answer straight after construction, true after a refresh that follows one differing stored value, and false again after another refresh with nothing new. It should also cover storing a value equal to the default, and an unrelated key in the same file, both of which must give false. Because the array lists the fields by hand, one case per setting is worthwhile: a setting added later but left out of the array would load correctly and never be reported.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import com.pelvaro.client.ActivitiesManager;
 import com.pelvaro.client.Platform;
@@ -37,6 +39,19 @@
 		internal_refresh();
 	}
 	
+	/**
+	 * Tells whether the most recent load gave any setting a value different from the one the load
+	 * before it gave. Resolved values are compared, so storing a value equal to the default of an
+	 * absent key is not a change. The answer is false until refresh has been called, and each
+	 * refresh replaces it, so ask directly after refreshing.
+	 */
+	public boolean didLastLoadChangeSettings() { 
+		return m_bChangedByLastLoad;
+	}
+
+	/**
+	 * Loads every setting again. didLastLoadChangeSettings then tells whether any value differs.
+	 */
 	public void refresh() { 
 		// The preferences are fetched again before reloading, so that with MODE_MULTI_PROCESS
 		// changes written by another process are picked up.
@@ -64,6 +79,25 @@
 		m_sslsdktlsv = m_Prefs.getInt("sslsdk", 2);
 		// Absent key gives false here, whatever the field initializer says.
 		m_serverCertificateValidation = m_Prefs.getBoolean("strictCertificateValidation", false);
+
+		// Every setting read above has to be listed here, or a change to it goes unreported.
+		Object[] values = {
+			m_bKeepScreenOn,
+			m_sessionResolution,
+			m_bExtendedKeyboard,
+			m_keyboardMap,
+			m_sdCardAccessLevel,
+			m_bPredictiveText,
+			m_bLocalIME,
+			m_bClipboard,
+			m_bAskBeforeExit,
+			m_audioSetting,
+			m_screenOrientation,
+			m_sslsdktlsv,
+			m_serverCertificateValidation
+		};
+		m_bChangedByLastLoad = m_loadedValues != null && !Arrays.equals(m_loadedValues, values);
+		m_loadedValues = values;
 	}
 
 	public long getExtendedKeyboardMap() { 
@@ -124,6 +158,13 @@
 	private Context c;
 	protected SharedPreferences m_Prefs;
 
+	/**
+	 * The values read by the last load, or null before the first one. Kept apart from the fields
+	 * below because subclasses can assign those between loads.
+	 */
+	private Object[] m_loadedValues;
+	private boolean m_bChangedByLastLoad = false;
+
 	@SuppressWarnings("unused")
 	private static final String TAG = "SettingsProxy";
 
